Fix the expense report for a custom date range. The number of days to load comes from raw milliseconds, so in some time zones a range that crosses a clock change loses its last day, or picks up the day after its end. The Excel export of a range is also named after a month and year, so it overwrites the real monthly report and every other range exported under that month. A range report must load exactly the days from start to end, both included, and its file name must carry those two dates. Monthly reports and their file names stay as they are.

The range report has one job before anything else: decide which days to ask the database for. Both places that do this, the spinner listener and the initial load in onCreateView, parse cdebut and cfin, take the two instants in milliseconds, divide each by 86400000, subtract, and add one. The result, jours, is the number of passes of a loop that moves a Calendar forward one day at a time.

The weak point is the division. It yields a day number counted in UTC, while the parsed dates are midnights in the device's own time zone. As long as both midnights have the same offset from UTC, the two errors cancel and the count is right. When a clock change lies between them, the two midnights can fall on different sides of a UTC day boundary, and the count is off by one.

Take a device on London time and the range 15-03-2024 to 15-04-2024. The start is midnight UTC on 15 March. The end is midnight summer time, which is 23:00 UTC on 14 April. The difference of the two day numbers is 30, jours becomes 31, and the last pass asks for 14-04-2024. The range really has 32 days, so 15 April, which the user explicitly picked, is never queried.

The autumn change errs the other way. With 15-10-2024 to 15-11-2024 the start is 23:00 UTC on 14 October and the end is midnight UTC on 15 November. The difference is 32, jours is 33, and the last pass asks for 16-11-2024, a day outside the range. The totals then include expenses that don't belong to the report, which is arguably worse because nothing looks missing.

This doesn't hit every device. A zone without clock changes always gets the right count, and so does one where local midnight stays on the same UTC date all year. It needs a zone where the change moves midnight across that boundary. That makes it a quiet fault: the report looks normal and is simply wrong by one day, for some users, for some ranges.

The cure is to stop counting days and to compare days instead. I walk a Calendar from the start and stop once it has gone past the end. No division is involved, so the offset no longer matters, and the length of the range falls out of the walk. For the spring example the walk yields 32 keys ending in 15-04-2024, and for the autumn one 32 keys ending in 15-11-2024.

Comparing midnights would still leave a trap. In some zones the clock jumps forward at midnight itself, so that day has no 00:00 and the calendar lands on 01:00. Later steps can then keep that hour, and a walk at 01:00 counts as after an end date at 00:00, so the last day would be lost again. I therefore set both calendars to noon before comparing. Clock changes happen around the night, so noon is a safe hour to step from and to compare.

I considered rounding the millisecond difference to the nearest whole day. It would give the right number here, since an hour either way rounds off, but it keeps the indirect route of computing a count and then replaying it with a calendar. It also has to be written correctly in two places. The walk states the rule directly: every day up to and including the end.

Since the same calculation stands twice, I put the walk in one private method, joursEntre, and let both loads iterate over its result. If only one copy were corrected, the first table and the table after a category selection could disagree about the same range. I keep the check for a non-empty list around each loop, because it mirrors the existing jours > 0 condition and lets the loading code beneath stay exactly as it stands.

Some behaviour has to survive. Equal start and end dates give one day today and still give one. An end before the start gives no passes in the ordinary case, and now always gives an empty list. The keys are still formatted as dd-MM-yyyy with a SimpleDateFormat built without an explicit locale, as in the present loops; I don't want to change how a day is spelled while correcting which days are asked for. Parsing stays French, and a bad date still throws inside the same try blocks.

The second half of the problem is the export. ExportTask builds its file name from moisRapport and anneeRapport whatever the mode, and the comment there already admits that a range report names the month rather than the range. Exporting 01-03-2024 to 10-03-2024 while those fields hold 03 and 2024 gives Point_des_dépenses 03_2024.xls. Exporting 11-03-2024 to 20-03-2024 gives the same name, and so does the full month, so each replaces the one before.

In range mode I use the two bounds instead, so the first example becomes Point_des_dépenses 01-03-2024_10-03-2024.xls. The dashes in the dates are harmless in a file name, and the form can't collide with a monthly name. I could have kept the month and appended the dates, but a range may span several months and the month would then be misleading. When mode is anything other than 1, the name is put together from the same parts as before. If a range were ever opened without its two dates, the name would contain the word null; the load can't produce a report in that case anyway, so I don't add a special rule for it.

A few comments become inaccurate with this and need to follow: the one on the month and year fields, the one in onCreateView that says what they are for, and the description of mode, which should now say that both ends count and that the export takes its name from them. Nothing public changes name or type. The yearly expenses screen builds a DepensesFragment.ReportAdapter with five lists, and that constructor is not involved.

A test should fix the default time zone to Europe/London and check both ranges above: 32 days each, with the right first and last key. It should add a single-day range, a reversed range that yields nothing, and a range crossing a change at midnight in a zone that has one. For the export, two different ranges in one month should produce two files, and a monthly report should keep its present name.

@@ -95,12 +95,13 @@
      */
     public   String date;
     public  String annee;
-    // month and year used in the exported file name
+    // month and year used in the exported file name, except for a custom range
     public   String moisRapport;
     public   String anneeRapport;
     /**
-     * 1 selects the custom range given by cdebut and cfin (both "dd-MM-yyyy"). Any other value
-     * selects the 31-day month walk.
+     * 1 selects the custom range given by cdebut and cfin (both "dd-MM-yyyy"). Both days belong
+     * to the range, and the exported file is named after them. Any other value selects the 31-day
+     * month walk.
      */
     public int mode;
     public   String cdebut;
@@ -380,7 +381,8 @@
 
         rootView = inflater
                 .inflate(R.layout.fragment_notifications, container, false);
-        // Defaults to the current month. moisRapport and anneeRapport only name the exported file.
+        // Defaults to the current month. moisRapport and anneeRapport only name the exported file,
+        // and only when no custom range is selected.
         Date d = new Date();
         mois = DateFormatter.format2("MM-yyyy",d);
         moisRapport = DateFormatter.format2("MM",d);
@@ -513,43 +515,11 @@
                 // onCreateView.
                 if (mode == 1) {
                     try {
-                        SimpleDateFormat dft = new SimpleDateFormat("dd-MM-yyyy", Locale.FRENCH);
-                        Date debut = dft.parse(cdebut);
-                        Date finale = dft.parse(cfin);
-
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(debut);
-                        Calendar cal1 = Calendar.getInstance();
-                        cal1.setTime(finale);
-
-
-                        // Get the represented date in milliseconds
-                        long millis1 = debut.getTime();
-
-                        long millis2 = finale.getTime();
-
-                        // Integer division turns each instant into an epoch day number, and adding
-                        // one includes both ends. Example: equal start and end dates give 0 + 1 =
-                        // 1 day. An end date before the start gives 0 or less, and nothing is
-                        // loaded.
-                        long jours = millis2 / 86400000 - millis1 / 86400000;
-
-
-                        jours += 1;
-                        if (jours > 0) {
-                            for (int f = 0; f < jours; f++) {
-                                // The first pass uses the start date itself, and each later pass
-                                // moves the calendar forward one day.
-                                if (f != 0) {
-                                    cal.add(Calendar.DATE, 1);
-                                }
-                                long timeInMillis = cal.getTimeInMillis();
-                                Date dt1 = new Date(timeInMillis);
-                                // Formats the day in the same "dd-MM-yyyy" shape as the stored
-                                // dates.
-                                SimpleDateFormat spf = new SimpleDateFormat("dd-MM-yyyy");
-
-                                String dateInput = spf.format(dt1);
+                        // Both ends are included. An end date before the start gives an empty
+                        // list, and nothing is loaded.
+                        ArrayList<String> jours = joursEntre(cdebut, cfin);
+                        if (jours.size() > 0) {
+                            for (String dateInput : jours) {
 
                                 // Rows whose date is the literal "vide" are skipped. The inner
                                 // catch silently drops the rest of a day whose rows fail, while
@@ -650,34 +620,9 @@
         // cdecaissementvalue.
         if (mode == 1) {
             try{
-                SimpleDateFormat dft = new SimpleDateFormat("dd-MM-yyyy", Locale.FRENCH );
-                Date debut = dft.parse( cdebut ) ;
-                Date finale = dft.parse( cfin ) ;
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(debut);
-                Calendar cal1 = Calendar.getInstance();
-                cal1.setTime(finale);
-
-
-                // Get the represented date in milliseconds
-                long millis1 = debut.getTime() ;
-
-                long millis2 = finale.getTime();
-
-                long jours = millis2 / 86400000 - millis1 / 86400000;
-
-                jours = jours + 1 ;
-                if( jours > 0) {
-                    for (int f = 0; f < jours; f++) {
-                        if (f != 0) {
-                            cal.add(Calendar.DATE, 1);
-                        }
-                        long timeInMillis = cal.getTimeInMillis();
-                        Date dt1 = new Date(timeInMillis);
-                        SimpleDateFormat spf = new SimpleDateFormat("dd-MM-yyyy");
-
-                        String dateInput = spf.format(dt1);
+                ArrayList<String> jours = joursEntre(cdebut, cfin);
+                if( jours.size() > 0) {
+                    for (String dateInput : jours) {
 
                         ArrayList<Map> d1 = db.getDecaissementByDate(dateInput);
                         // cap and cdecaissement are replaced every day, and only the motif lists
@@ -813,9 +758,13 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The file name combines moisRapport and anneeRapport, so in range mode it still names
-            // the month rather than the range.
-            fichier = new File(dir, "Point_des_dépenses " + moisRapport + "_"  + anneeRapport + ".xls");
+            // The file name carries the month and year, or the two ends of the range in range
+            // mode, so that a range never overwrites the monthly report or another range.
+            String periode = moisRapport + "_"  + anneeRapport;
+            if (mode == 1) {
+                periode = cdebut + "_" + cfin;
+            }
+            fichier = new File(dir, "Point_des_dépenses " + periode + ".xls");
             WorkbookSettings wbSettings = new WorkbookSettings();
             wbSettings.setLocale(new Locale("fr", "FR"));
 
@@ -879,6 +828,31 @@
                         requireContext(), "Exportation échouée! \n Veuillez autoriser l'accès à votre memoire de stockage dans les paramètres.", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Lists every day from debut to fin, both included, as the "dd-MM-yyyy" keys the database
+     * queries use. The two bounds have the same form. The list is empty when fin is before debut.
+     */
+    private static ArrayList<String> joursEntre(String debut, String fin) throws ParseException {
+        SimpleDateFormat dft = new SimpleDateFormat("dd-MM-yyyy", Locale.FRENCH);
+        // The days are compared at noon, because a clock change can shift or even skip midnight
+        // and would then make the walk miss the last day.
+        Calendar jour = Calendar.getInstance();
+        jour.setTime(dft.parse(debut));
+        jour.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar dernier = Calendar.getInstance();
+        dernier.setTime(dft.parse(fin));
+        dernier.set(Calendar.HOUR_OF_DAY, 12);
+
+        // Formats each day in the same "dd-MM-yyyy" shape as the stored dates.
+        SimpleDateFormat spf = new SimpleDateFormat("dd-MM-yyyy");
+        ArrayList<String> jours = new ArrayList<>();
+        while (!jour.after(dernier)) {
+            jours.add(spf.format(jour.getTime()));
+            jour.add(Calendar.DATE, 1);
+        }
+        return jours;
     }
 
     // Formats an amount with the currency chosen in the preferences
